In the association tests, a tapped row is not always checked against the screen it opens. The already-applied case taps the second recruit row, 话剧社, but only looks at the sign-up dialog. If the app opened 天文社's detail instead, that test would still pass. The joined-associations test does the same with its second row, 书画社, checking only the hidden toolbar entries.

Both cases should confirm that the detail on screen belongs to the row that was tapped. The recruit case should also confirm that its detail request is not the one for the first association.

Right now, joinRulesAlreadyAppliedAndNothingOpen opens the recruit list and taps row 1, which its comment names as 话剧社. It then follows the started intent to a StuAssocRecruitDetailActivity and taps sign-up. It asserts the message "您已经申请过了" and that no applyAssocMember request went out. Nothing ties the detail to 话剧社. A bug that passed the wrong position or reused the first row's data would go unnoticed, as long as the already-applied dialog still appeared.

associationsIJoinedShowMembersOnlyOnceAccepted has the same gap at its end. It taps row 1 of the joined list, whose contents were checked to include 书画社. It then only asserts that the member and record toolbar entries are hidden, and never reads any field of that detail.

The joining test already gives everything needed to pin the recruit detail. It lists row 0 as 天文社, 科技类, 陈同学, and it asserts the whole fieldValues of that detail. In that list, 天文社 sits at index 0, 陈同学 at index 2 and 科技类 at index 8. So a list row of name, category and leader maps onto detail positions 0, 8 and 2.

I plan a small private helper next to labelOf that takes a detail and its list row and checks those three positions. The joining test's full listing is the authority on those positions. I will also call the helper there with the first listed row, so the helper is exercised against a detail whose every field is already pinned. For 天文社 this compares 天文社 with index 0, 陈同学 with index 2 and 科技类 with index 8. All three hold by the existing assertion, so the helper cannot drift from the real layout unnoticed.

For the already-applied case, calling the helper with 话剧社, 艺术类, 吴同学 pins the detail to row 1. I also want to rule out the screen showing the right name while the request went out for the wrong association. I know only row 0's id, 51, from the joining test. So I check that the recorded viewAssocDetail body is not {assocId:51}, rather than inventing an id for 话剧社. I also check that exactly one viewAssocDetail request was made, so the body being read is the one for this tap. Under the present lines, a detail built from 天文社 would pass this test. With the new lines, index 0 would read 天文社 instead of 话剧社 and the test would fail, as would a body of {assocId:51}.

I considered giving the helper the whole expected fieldValues list for 话剧社, as the joining test does for 天文社. The file does not show values like member count or dates for 话剧社, so that would mean making them up. The three columns the list already shows are the honest overlap between list and detail.

For the joined association I do not reuse the recruit helper. The my-join detail may order its fields differently. What the file does show is that the joined detail puts the name first: fieldValues(chess).get(0) is 棋社. So for the second row I assert that fieldValues(painting).get(0) is 书画社, next to the existing toolbar checks. This rules out the hidden-toolbar result coming from a 棋社 detail that was wrongly reopened.

None of the existing assertions change or loosen. The sign-up dialog check, the zero applyAssocMember count, the empty-list notice and the hidden toolbar checks stay as they are. The only new code is the one helper and the extra assertions. The helper uses only fieldValues and assertEquals, which the file already imports, and List is already imported. No new imports are needed.

@@ -159,6 +159,9 @@
                 "高一", "纳新中", "2026-09-01至2026-09-30", "10", "全体学生"), fieldValues(detail));
         // The value '全体学生' must sit right after its label '纳新对象' in the detail's text order.
         assertEquals("纳新对象", labelOf(detail, "全体学生"));
+        // The full listing above fixes the positions assertRecruitDetail relies on, so the row-1
+        // case below checks the same columns.
+        assertRecruitDetail(detail, rows(list.findViewById(R.id.list_oa_new_work)).get(0));
 
         tapToolbar(detail, R.id.toolbar_elect_sign_up);
         Intent toForm = StudentHomeTest.startedForResult(detail);
@@ -200,6 +203,11 @@
         tapRow(list.findViewById(R.id.list_oa_new_work), 1);
         StuAssocRecruitDetailActivity detail = StudentHomeTest.next(StuAssocRecruitDetailActivity.class,
                 StudentHomeTest.startedForResult(list));
+        // The detail is 话剧社's own: its name, leader and category match row 1, and the single
+        // detail request is not 天文社's assocId 51.
+        assertRecruitDetail(detail, Arrays.asList("话剧社", "艺术类", "吴同学"));
+        assertEquals(1, count("dcAssoc/viewAssocDetail"));
+        assertFalse(JSON.parse("{assocId:51}").equals(sent("dcAssoc/viewAssocDetail")));
         tapToolbar(detail, R.id.toolbar_elect_sign_up);
         assertEquals("您已经申请过了", message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -297,6 +305,8 @@
 
         tapRow(joined.findViewById(R.id.list_oa_new_work), 1);
         StuAssocMyJoinDetailActivity painting = next(StuAssocMyJoinDetailActivity.class);
+        // Row 1 opens 书画社's own detail, so the hidden entries below belong to it and not to 棋社.
+        assertEquals("书画社", fieldValues(painting).get(0));
         // For the second joined association both toolbar entries are hidden, so its member and
         // record screens cannot be reached.
         assertFalse(StudentHomeTest.shown(painting, R.id.toolbar_member_query));
@@ -324,6 +334,18 @@
     }
 
     /**
+     * Checks a recruit detail against its list row of name, category and leader. In the detail's
+     * field order the name is at 0, the leader at 2 and the category at 8, as the full listing of
+     * 天文社 in the joining test shows.
+     */
+    private static void assertRecruitDetail(Activity detail, List<String> row) {
+        List<String> values = fieldValues(detail);
+        assertEquals(row.get(0), values.get(0));
+        assertEquals(row.get(2), values.get(2));
+        assertEquals(row.get(1), values.get(8));
+    }
+
+    /**
      * Form rows are the children of the single container inside table_scroll, so i is the field's
      * position in the form.
      */
